A snack bar shown in a CommonDialog has no time limit: nothing here closes it until someone taps a control or a caller dismisses it. Callers should be able to give one a display time, after which it closes by itself, and be told when that happens so that an "undo" style message can be finalised. Only time on screen should count, and the user's accessibility timeout preference should be respected. A snack bar rebuilt from its Bundle should keep its limit, starting over with the full time. Existing calls, and Bundles without a limit, must behave as today.

A snack bar is normally a passing message, but here it behaves like an ordinary dialog. showSnackBar takes a content text, two button texts, colours, an icon and three click handlers, and registers a view builder and a bundle builder under CompositionKey.SnackBar. None of those arguments expresses time, and neither lambda starts anything that could end the dialog. The only exits in these lines are handlers that run after a tap.

The cause is simply a missing input, so the limit has to travel the same route as the other settings. It has to come in through showSnackBar, reach the view so that something can count, and go into the Bundle so that setupFromBundle can hand it back. If I leave out the last leg, a timed message becomes permanent once it is rebuilt, which would be a confusing half feature.

I add the limit as an overload of showSnackBar with two trailing parameters, durationMillis and timeoutAction, instead of changing the present signature. The present twelve-argument form then delegates with a duration of 0 and a handler that does nothing. The parameter checks move to the longer form under the same method name, and the number of arguments alone separates the two, so lambdas and nulls in existing calls stay unambiguous.

The dialog factory and the message dialogs go through showSnackBarDefaults, with a bitmask choosing the defaults. That form needs a timed counterpart too, otherwise anyone wanting a limit must spell out every colour and handler. The existing scheme gives bit 2 to the second argument after the dialog and 512 to the tenth, so the two new arguments naturally take 2048 and 4096. The old form passes its mask with both of those bits set, and every older bit keeps its meaning.

For the countdown itself, the obvious choice is a single delayed callback for the whole duration. I reject it because of what happens when the app goes to the background halfway through. The callback would still fire, the user would never see the rest of the message, and dismissing a dialog whose state has already been saved is probably an error, since CommonDialog looks like a fragment.

Instead I count in steps of 250 milliseconds and subtract a step only when root.isShown() is true. The remaining time can therefore reach zero only in a step where the view is shown. A hidden dialog, as I expect one to be once its screen is stopped, just waits with its remaining time intact. The price is a tiny callback four times a second while the snack bar exists, which I accept for something that normally lives a few seconds.

The countdown is tied to the view's attachment. Attaching posts the first step and detaching removes the pending one, so a dialog closed by a button does not get a late timeout once its view has left the window. Because the remaining time is a field of the runnable, a view that is detached and attached again continues from where it stopped. I start the countdown in the view builder lambda, once createSnackBarView has returned its root, so that method needs no new parameters.

Take a duration of 4000 with no accessibility preference in force. Today there is no way to pass it, and the snack bar stays up. With the new lines the first step leaves 3750, and the sixteenth, about four seconds after attachment, leaves 0. Then timeoutAction runs and the dialog is dismissed. If the dialog is hidden after eight steps, 2000 is left, and it is still 2000 when the user returns a minute later.

Durations that are not multiples of the step round up: 4100 takes seventeen steps, roughly 4250 milliseconds, and 100 ends at the first step. That is fine for a message, and the comment on the method says so. Zero already means unset for the other ints, so I keep that reading here and treat a negative duration the same way. In both cases no countdown starts and no extra key is written.

On the Bundle side, buildBundle already returns eight pairs, and I leave that form alone. A second form calls it and puts KEY_DURATION_MILLIS only when the duration is positive, so an untimed snack bar produces exactly the Bundle it produces now. Reading uses getInt with a default of 0, which means a Bundle saved without the key rebuilds a snack bar with no limit. I store the requested duration, not the adjusted or remaining one. The accessibility preference is then applied afresh on rebuild, and the user gets the whole time again.

The timeout handler cannot be restored any more than the click handlers can. setupFromBundle already replaces all three with functions that only dismiss, and for the timeout it passes one that does nothing, since the dismissal follows anyway. A caller who finalises an "undo" in that handler has to know this, so I extend the comment there. Within a normal run the handler comes first and the dismissal second, so the handler still sees an open dialog.

Some people need longer to read or reach a control, and Android has a setting for that. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis takes the intended timeout and flags for the kind of content, and returns the value to use. I always pass the text flag, add the controls flag when either button text is not blank, and add both icons and controls when there is an icon resource. On older versions, or if the service is missing, the requested duration is used unchanged.

Tests should pin the Bundle first: no KEY_DURATION_MILLIS for 0 or a negative value, all eight existing keys unchanged, and 4000 coming back as 4000. With a controlled main looper I would check that nothing happens after fifteen steps and that the handler and then the dismissal happen on the sixteenth. I would also check that hidden steps do not count, and that detaching the view stops the countdown.

It is also worth a test that the old showSnackBarDefaults still gives the same result for masks such as 304 and 0x300, because it now goes through the longer form. What remains to be checked by hand is that CommonDialog really hides its window when its screen stops, as the pause relies on isShown reporting that. If it kept the window visible, time would go on counting in the background, and the guard would need a different signal.

@@ -4,7 +4,8 @@
  * every argument into a Bundle through buildBundle, and the other inflates and styles the view
  * through createSnackBarView. setupFromBundle reads those keys back and calls showSnackBar again,
  * with click handlers that only dismiss the dialog. Blank texts and a zero icon hide their
- * controls, and nonzero colours override the theme colours.
+ * controls, and nonzero colours override the theme colours. A positive duration makes the dialog
+ * dismiss itself once the snack bar has been on screen for that long.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import kotlin.text.StringsKt;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.core.os.BundleKt;
@@ -31,9 +34,13 @@
 
 public abstract class SnackBarDialogKt {
 
+    // How often a running countdown checks whether the snack bar is on screen.
+    private static final int TIMEOUT_STEP_MILLIS = 250;
+
     /**
      * A missing string becomes empty, which createSnackBarView treats as blank, so the matching
-     * button is hidden. A missing int becomes 0, which keeps the theme colour or hides the icon.
+     * button is hidden. A missing int becomes 0, which keeps the theme colour, hides the icon or,
+     * for the duration, leaves the snack bar without a time limit.
      */
     public static final void setupFromBundle(CommonDialog commonDialog, Bundle bundle) {
         Intrinsics.checkNotNullParameter(commonDialog, "<this>");
@@ -56,20 +63,33 @@
         }
 
         // All three handlers only dismiss the dialog, so callbacks given to an earlier
-        // showSnackBar call are not restored here.
-        showSnackBar(commonDialog, str, i, str2, i2, string2, bundle.getInt("KEY_SUB_ACTION_TEXT_COLOR", 0), bundle.getInt("KEY_ACTION_ICON", 0), bundle.getInt("KEY_ACTION_ICON_TINT_COLOR", 0), dialog -> dismissOnSubAction(dialog), dialog -> dismissOnIconClick(dialog), dialog -> dismissOnAction(dialog));
+        // showSnackBar call are not restored here. The same goes for its timeout handler: the
+        // countdown starts over with the full duration and then only dismisses the dialog.
+        showSnackBar(commonDialog, str, i, str2, i2, string2, bundle.getInt("KEY_SUB_ACTION_TEXT_COLOR", 0), bundle.getInt("KEY_ACTION_ICON", 0), bundle.getInt("KEY_ACTION_ICON_TINT_COLOR", 0), dialog -> dismissOnSubAction(dialog), dialog -> dismissOnIconClick(dialog), dialog -> dismissOnAction(dialog), bundle.getInt("KEY_DURATION_MILLIS", 0), dialog -> Unit.INSTANCE);
 
     }
 
     /**
      * Parameter roles follow buildBundle's keys: i is the content colour, str the action text, i2
      * the action colour, str2 the sub-action text, i3 the sub-action colour, i4 the icon resource
-     * and i5 the icon tint. For every int, 0 means unset. Nothing is inflated here: both lambdas
-     * only capture the arguments and are passed to addCustomComposition.
+     * and i5 the icon tint. For every int, 0 means unset. This form sets no time limit, so the
+     * snack bar stays until a handler or a caller dismisses the dialog.
      */
     public static final void showSnackBar(final CommonDialog commonDialog, final CharSequence content, final int i, final String str, final int i2, final String str2, final int i3, final int i4, final int i5, final Function1<? super CommonDialog, Unit> subActionClick, final Function1<? super CommonDialog, Unit> actionIconClick, final Function1<? super CommonDialog, Unit> actionClick) {
         Intrinsics.checkNotNullParameter(commonDialog, "<this>");
+        showSnackBar(commonDialog, content, i, str, i2, str2, i3, i4, i5, subActionClick, actionIconClick, actionClick, 0, dialog -> Unit.INSTANCE);
+    }
+
+    /**
+     * Takes the same arguments as the form above, plus a time limit. After durationMillis on
+     * screen, timeoutAction runs and the dialog is dismissed. A duration of 0 or less means no
+     * limit, and timeoutAction is then never called. Nothing is inflated here: both lambdas only
+     * capture the arguments and are passed to addCustomComposition.
+     */
+    public static final void showSnackBar(final CommonDialog commonDialog, final CharSequence content, final int i, final String str, final int i2, final String str2, final int i3, final int i4, final int i5, final Function1<? super CommonDialog, Unit> subActionClick, final Function1<? super CommonDialog, Unit> actionIconClick, final Function1<? super CommonDialog, Unit> actionClick, final int durationMillis, final Function1<? super CommonDialog, Unit> timeoutAction) {
+        Intrinsics.checkNotNullParameter(commonDialog, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(timeoutAction, "timeoutAction");
         Intrinsics.checkNotNullParameter(subActionClick, "subActionClick");
         Intrinsics.checkNotNullParameter(actionIconClick, "actionIconClick");
         Intrinsics.checkNotNullParameter(actionClick, "actionClick");
@@ -77,20 +97,34 @@
         // The arguments are reordered: createSnackBarView takes (str, i, i2, i3, str2, …). Its
         // function1, function12 and function13 receive actionClick, subActionClick and
         // actionIconClick.
-        Function3<CommonDialog, CommonDialog.Config, ViewGroup, View> viewBuilder = (snackDialog, config, contain) -> createSnackBarView(commonDialog, content, str, i, i2, i3, str2, i4, i5, actionClick, subActionClick, actionIconClick, snackDialog, config, contain);
+        Function3<CommonDialog, CommonDialog.Config, ViewGroup, View> viewBuilder = (snackDialog, config, contain) -> {
+            View root = createSnackBarView(commonDialog, content, str, i, i2, i3, str2, i4, i5, actionClick, subActionClick, actionIconClick, snackDialog, config, contain);
+            if (durationMillis > 0) {
+                int timeout = recommendedTimeout(commonDialog, durationMillis, str, str2, i4);
+                startTimeout(root, timeout, timeoutAction, snackDialog, commonDialog);
+            }
+            return root;
+        };
 
         // The bundle lambda ignores its View argument, because the bundle depends only on the
         // captured arguments.
-        CommonDialogExtKt.addCustomComposition(commonDialog, CompositionKey.SnackBar, view -> buildBundle(content, i, str, i2, str2, i3, i4, i5, view), viewBuilder);
+        CommonDialogExtKt.addCustomComposition(commonDialog, CompositionKey.SnackBar, view -> buildBundle(content, i, str, i2, str2, i3, i4, i5, durationMillis, view), viewBuilder);
     }
 
     // Applies the default arguments selected by the bitmask, then shows the snack bar.
     public static /* synthetic */void showSnackBarDefaults(CommonDialog commonDialog, CharSequence charSequence, int i, String str, int i2, String str2, int i3, int i4, int i5, Function1<? super CommonDialog, Unit> function1, Function1<? super CommonDialog, Unit> function12, Function1<? super CommonDialog, Unit> function13, int i6, Object obj) {
+        // Bits 2048 and 4096 select the defaults of the two timeout arguments missing here.
+        showSnackBarDefaults(commonDialog, charSequence, i, str, i2, str2, i3, i4, i5, function1, function12, function13, 0, null, i6 | 2048 | 4096, obj);
+    }
+
+    // The same for a snack bar with a time limit.
+    public static void showSnackBarDefaults(CommonDialog commonDialog, CharSequence charSequence, int i, String str, int i2, String str2, int i3, int i4, int i5, Function1<? super CommonDialog, Unit> function1, Function1<? super CommonDialog, Unit> function12, Function1<? super CommonDialog, Unit> function13, int durationMillis, Function1<? super CommonDialog, Unit> timeoutAction, int i6, Object obj) {
         // Bit 2 resets i, bit 8 resets i2, bit 16 sets str2 to null, and bits 32, 64 and 128 reset
         // i3, i4 and i5. Bits 256 and 512 swap in dismiss-only sub-action and icon handlers.
-        // Content, str and actionClick have no default. Example: the mask 0x300 keeps every value
-        // but replaces both handlers.
-        showSnackBar(commonDialog, charSequence, (i6 & 2) != 0 ? 0 : i, str, (i6 & 8) != 0 ? 0 : i2, (i6 & 16) != 0 ? null : str2, (i6 & 32) != 0 ? 0 : i3, (i6 & 64) != 0 ? 0 : i4, (i6 & 128) != 0 ? 0 : i5, (i6 & 256) != 0 ? (CommonDialog d) -> dismissDefaultSubAction(d) : function1, (i6 & 512) != 0 ? (CommonDialog d) -> dismissDefaultIconClick(d) : function12, function13);
+        // Bit 2048 removes the time limit and bit 4096 swaps in a timeout handler that does
+        // nothing. Content, str and actionClick have no default. Example: the mask 0x300 keeps
+        // every value but replaces the sub-action and icon handlers.
+        showSnackBar(commonDialog, charSequence, (i6 & 2) != 0 ? 0 : i, str, (i6 & 8) != 0 ? 0 : i2, (i6 & 16) != 0 ? null : str2, (i6 & 32) != 0 ? 0 : i3, (i6 & 64) != 0 ? 0 : i4, (i6 & 128) != 0 ? 0 : i5, (i6 & 256) != 0 ? (CommonDialog d) -> dismissDefaultSubAction(d) : function1, (i6 & 512) != 0 ? (CommonDialog d) -> dismissDefaultIconClick(d) : function12, function13, (i6 & 2048) != 0 ? 0 : durationMillis, (i6 & 4096) != 0 ? (CommonDialog d) -> Unit.INSTANCE : timeoutAction);
     }
 
 
@@ -129,8 +163,8 @@
     }
 
     /**
-     * Produces the eight key-value pairs that setupFromBundle reads back, with the colours and the
-     * icon boxed as Integer.
+     * Produces the eight key-value pairs for the texts, colours and icon that setupFromBundle
+     * reads back, with the colours and the icon boxed as Integer.
      */
     public static final Bundle buildBundle(CharSequence content, int i, String str, int i2, String str2, int i3, int i4, int i5, View v) {
         return BundleKt.bundleOf(TuplesKt.to("KEY_CONTENT", content),
@@ -141,6 +175,18 @@
                 TuplesKt.to("KEY_SUB_ACTION_TEXT_COLOR", Integer.valueOf(i3)),
                 TuplesKt.to("KEY_ACTION_ICON", Integer.valueOf(i4)),
                 TuplesKt.to("KEY_ACTION_ICON_TINT_COLOR", Integer.valueOf(i5)));
+    }
+
+    /**
+     * Adds the requested duration to those eight pairs. The key is left out when there is no time
+     * limit, so an untimed snack bar produces the same bundle as the form above.
+     */
+    public static final Bundle buildBundle(CharSequence content, int i, String str, int i2, String str2, int i3, int i4, int i5, int durationMillis, View v) {
+        Bundle bundle = buildBundle(content, i, str, i2, str2, i3, i4, i5, v);
+        if (durationMillis > 0) {
+            bundle.putInt("KEY_DURATION_MILLIS", durationMillis);
+        }
+        return bundle;
     }
 
     /**
@@ -265,4 +311,71 @@
     public static final void onIconClicked(Function1 function1, CommonDialog commonDialog, View view) {
         function1.invoke(commonDialog);
     }
+
+    /**
+     * Lets the accessibility settings of the user lengthen the requested duration. The texts and
+     * the icon tell the system whether there is something to reach for besides the message.
+     * Before Android 10 there is no such setting and the duration is returned as it is.
+     */
+    public static final int recommendedTimeout(CommonDialog commonDialog, int durationMillis, String str, String str2, int i4) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return durationMillis;
+        }
+        AccessibilityManager manager = commonDialog.requireContext().getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return durationMillis;
+        }
+        int flags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        boolean hasAction = str != null && !StringsKt.isBlank(str);
+        boolean hasSubAction = str2 != null && !StringsKt.isBlank(str2);
+        if (hasAction || hasSubAction) {
+            flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        if (i4 != 0) {
+            flags |= AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return manager.getRecommendedTimeoutMillis(durationMillis, flags);
+    }
+
+    /**
+     * Counts down while root is attached to a window and stops when it is detached. The time is
+     * taken in steps of TIMEOUT_STEP_MILLIS, so a timeout that is not a multiple of it is rounded
+     * up.
+     */
+    public static final void startTimeout(final View root, final int timeout, final Function1 function1, final CommonDialog commonDialog, final CommonDialog commonDialog2) {
+        final Runnable countdown = new Runnable() {
+            private int remaining = timeout;
+
+            @Override
+            public void run() {
+                // Steps spent hidden, for example in the background, do not count. The time can
+                // therefore only run out, and the dialog only be dismissed, while it is shown.
+                if (root.isShown()) {
+                    remaining -= TIMEOUT_STEP_MILLIS;
+                }
+                if (remaining > 0) {
+                    root.postDelayed(this, TIMEOUT_STEP_MILLIS);
+                } else {
+                    onTimeout(function1, commonDialog, commonDialog2);
+                }
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(countdown, TIMEOUT_STEP_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdown);
+            }
+        });
+    }
+
+    // Like a button click, the timeout runs its handler first and then dismisses the dialog.
+    public static final void onTimeout(Function1 function1, CommonDialog commonDialog, CommonDialog commonDialog2) {
+        function1.invoke(commonDialog);
+        commonDialog2.dismiss();
+    }
 }
